The update prompt fails the user whenever the download link cannot be opened. If the url is empty, or no browser or store app handles it, the user only gets a log line, nothing on screen. An optional prompt then closes anyway, as if the update had started. A forced prompt stays up with a button that silently does nothing, so the player is stuck.

When the link cannot be opened, the dialog should stay and the user should see why. If there is a link, it should be shown in the dialog and copied to the clipboard so it can be opened by hand.

Today the update button's click handler, which is installed in the show listener, calls openUrl with version.getUrl(). Then, if the update is not forced, it dismisses the dialog. openUrl returns nothing. For an empty url it logs "update url is empty." and returns. For a url no activity can handle, it catches ActivityNotFoundException and logs "no app to open update url: " plus the url. The handler cannot tell success from failure, so it acts the same in every case.

That causes two problems. For an optional update (force false), a failed open still dismisses the dialog, so the user thinks the download has started and nothing happened. For a forced update (force true), the dialog is not cancelable and not cancelable by an outside touch, and there is no "稍后" button. Pressing "更新" on a failed url changes nothing, and the only other output is a log the player never sees. On a device without a browser, the player has no way forward at all.

The root fix is to let openUrl report whether it started an activity. It returns true after startActivity succeeds, and false on the empty-url and ActivityNotFoundException branches, where the existing log calls stay. The click handler then dismisses only when the open succeeded and the update is optional. That matches the intent the comments already state: a forced update keeps the dialog so the button can be pressed again.

On failure I split two cases. An empty url gives the user nothing to act on, so a Toast saying the address is invalid is enough. The dialog stays, and for an optional update "稍后" still closes it. A non-empty url that no app can handle is still useful to the user. I copy it to the clipboard through ClipboardManager with ClipData.newPlainText. I also replace the dialog message with the original text plus a line giving the download address, so the url can be read even if the clipboard is unavailable. The Toast text depends on whether the copy worked, so it never claims a copy that did not happen when getSystemService returns null.

I considered writing the url into the message from the start. That would clutter the normal prompt for the common case where the browser opens fine. I also considered putting a third button in the dialog. That changes the button layout for every caller, and with no "稍后" in the forced case the layout logic would grow. Reacting only on failure keeps today's look and flow unchanged for everyone whose link opens.

To rebuild the message, the handler needs the original text. The ternary that is now inline in setMessage moves into a final local, message, and the builder uses it. The handler then calls dialog.setMessage(message + "\n\n下载地址：" + url). Because it always starts from the original message, pressing the button several times on a forced dialog does not stack the address line again and again. AlertDialog.setMessage works on a dialog that is already showing, and the click runs on the UI thread, so the Toast and the message update are safe there.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header and the class Javadoc both describe when the dialog is dismissed, and both become incomplete, so I amend them to say the dialog stays when the url cannot be opened and that the url is shown and copied. The callers still pass an Activity and a Version exactly as before. Their behaviour changes only on a failed open, which is what the task asks for.

Two examples. Take an optional update with versionName "1.2.0" and url "market://details?id=x" on a device with no store app. Now, pressing "更新" logs "no app to open update url: market://details?id=x" and the dialog disappears. After the change, the same log appears, the dialog stays, and its message becomes "新版本 1.2.0 已发布，是否现在更新？", a blank line, then "下载地址：market://details?id=x". The url is on the clipboard and a Toast confirms the copy. Now take a forced update with an empty url. Today a press only logs "update url is empty." After the change the log stays, a Toast says the address is invalid, the dialog stays, and the message is unchanged.

A test should pin down four things. A successful open still dismisses an optional dialog and leaves a forced one. A failed open with a non-empty url leaves both kinds showing, with the address line in the message and the url as the primary clip. Repeated presses do not repeat the address line. An empty url leaves the message untouched and the clipboard unchanged.

@@ -2,17 +2,23 @@
  * Builds the update prompt on the UI thread from a UGConfig.Version. The message depends on the
  * forced flag, the update button is always present, and the later button is added only when the
  * update is not forced. The update button's handler is replaced once the dialog is shown; it opens
- * the version url and dismisses the dialog only for an optional update.
+ * the version url and dismisses the dialog only for an optional update whose url opened. When the
+ * url cannot be opened the dialog stays; a non-empty url is then shown in the message and copied
+ * to the clipboard.
  */
 package com.ug.sdk.ui.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ug.sdk.common.log.Log;
 import com.ug.sdk.config.UGConfig;
@@ -20,7 +26,8 @@
 /**
  * Asks the user to install a newer version. "更新" opens the download url. A forced update
  * (forceUpdate 1) cannot be closed: the dialog stays after the url is opened. Otherwise "稍后"
- * closes it.
+ * closes it. If the url cannot be opened, the dialog stays in both cases; a non-empty url is
+ * shown in the message and copied to the clipboard so it can be opened by hand.
  */
 public class UpdateDialog {
 
@@ -38,10 +45,11 @@
             // A null getForceUpdate counts as not forced, without isForceUpdate being called.
             final boolean force = version.getForceUpdate() != null && version.isForceUpdate();
             String versionName = version.getVersionName() == null ? "" : version.getVersionName();
+            final String message = force ? "新版本 " + versionName + " 已发布，请更新后继续游戏。"
+                    : "新版本 " + versionName + " 已发布，是否现在更新？";
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("发现新版本")
-                    .setMessage(force ? "新版本 " + versionName + " 已发布，请更新后继续游戏。"
-                            : "新版本 " + versionName + " 已发布，是否现在更新？")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("更新", null);
             if (!force) {
@@ -55,28 +63,56 @@
                 // listener.
                 Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 update.setOnClickListener(v -> {
-                    openUrl(activity, version.getUrl());
-                    // A forced update leaves the dialog up after the url opens, so the button can
-                    // be pressed again.
-                    if (!force) {
-                        dialog.dismiss();
+                    String url = version.getUrl();
+                    if (openUrl(activity, url)) {
+                        // A forced update leaves the dialog up after the url opens, so the button
+                        // can be pressed again.
+                        if (!force) {
+                            dialog.dismiss();
+                        }
+                        return;
                     }
+                    // The url did not open: the dialog stays in both cases so the user is not
+                    // left without a way to update.
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(activity, "更新地址无效，请稍后再试。", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Built from the original message, so repeated presses do not stack the url.
+                    dialog.setMessage(message + "\n\n下载地址：" + url);
+                    boolean copied = copyToClipboard(activity, url);
+                    Toast.makeText(activity, copied ? "未找到可打开链接的应用，下载地址已复制。"
+                            : "未找到可打开链接的应用，请手动打开下载地址。", Toast.LENGTH_LONG).show();
                 });
             });
             dialog.show();
         });
     }
 
-    private static void openUrl(Activity activity, String url) {
+    // Returns true only when an activity was started for the url.
+    private static boolean openUrl(Activity activity, String url) {
         // A null or empty url only logs and opens nothing.
         if (TextUtils.isEmpty(url)) {
             Log.e("UGSDK", "update url is empty.");
-            return;
+            return false;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("UGSDK", "no app to open update url: " + url);
+            return false;
         }
     }
+
+    // Returns false when no clipboard service is available.
+    private static boolean copyToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+        return true;
+    }
 }
